The permission and location setup on the main screen is fragile. On a fresh launch nothing is asked until the user leaves the first tab and comes back. Only the first permission result is looked at, so a later denial can count as success. After "Don't ask again" the user just sees a warning and has no way forward. Returning to the tab or rotating the screen can stack a second prompt on an open one. If location cannot be switched on from inside the app, nothing is shown at all. The flow should start on launch, react to every answer, and always give the user a way to fix the problem.

The access chain today starts in one place only: the tab-0 branch of onTabSelected calls checkPermissionsAndLocationAccess. That branch sits inside a check that all four cached menu items are non-null. The listener is also attached after the three tabs are added. With TabLayout the first tab added is selected at that moment, so the callback probably never fires for it. On a fresh launch the user lands on tab 0 and nothing is asked. Permissions are only requested once they switch to another tab and come back. The fix is to run the check once at the end of onCreate when savedInstanceState is null. When the activity is recreated, the previous instance has already run it.

Stacking is the next problem. checkAndRequestPermissions fires requestPermissions with code 101 and returns, and the RESOLUTION_REQUIRED branch calls startResolutionForResult with code 1000. Neither records that an answer is outstanding. Nothing stops a second request while the first dialog is still open: a swipe to tab 1 and back, or a rotation that rebuilds the activity. I will keep a single flag, mAccessRequestPending. It is set right before each of those two launches. The result handler for the matching code clears it, and it is also cleared when startResolutionForResult throws, because then nothing is waiting. checkPermissionsAndLocationAccess returns early while the flag is set. The flag goes into onSaveInstanceState and is read back in onCreate. Both system dialogs survive a configuration change and deliver their answer to the new instance, so the new instance has to know one is open.

I considered using a "has been asked once" flag to stop the re-asking on every tab-0 visit. The existing comment treats that re-asking as intended, so I keep it. The flag only suppresses prompts that are still on screen. I will update the tab-0 comment to say exactly that.

onRequestPermissionsResult looks only at iaGrantResults[0]. The list is built in a fixed order, so the first missing permission decides everything. Take straPermissions {WAKE_LOCK, ACCESS_COARSE_LOCATION} with results {GRANTED, DENIED}. Today the first branch runs: "Permission granted" is logged and checkOrRequestLocationServicesEnabled starts, although location was refused. In the new version every result is checked, and any denial goes into a list. The location check runs only when that list is empty. For that input the user gets the warning, or the settings offer described next.

The warning itself leads nowhere once the user has ticked "Don't ask again". The system stops showing its dialog, requestPermissions comes back with denials straight away, and every visit to tab 0 only produces the same OkDialog. The platform way to detect this is shouldShowRequestPermissionRationale. It returns false right after a denial when the system will no longer ask. I use the non-null @NonNull straPermissions array with the same index as the result.

When a denied permission falls into that case, I show a YesNoDialog instead of the plain warning. It lists the denied permissions by their short names, so "android.permission.ACCESS_COARSE_LOCATION" becomes "ACCESS_COARSE_LOCATION", and offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An ordinary denial, where the system will still ask, keeps the existing OkDialog with its existing text. The next tab-0 visit asks again as it does today.

Location has a similar dead end. On SETTINGS_CHANGE_UNAVAILABLE the code only logs, and the log line is a copy of the one above it, saying "can show dialog" when the opposite is true. I correct the text to "cannot show dialog". I also offer a YesNoDialog that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user cancels the resolution dialog (RESULT_CANCELED for code 1000), the same location message is kept, but it becomes a YesNoDialog asking whether to try again. Yes runs checkPermissionsAndLocationAccess, and the flag has already been cleared at that point. RESULT_OK still shows the same toast, and other result codes are still ignored.

Sending the user to a settings screen is only half the job. When they come back, the app should notice the change without a trip around the tabs. A small helper, openSettingsScreen, starts the intent and sets mReturningFromSettings. The new onResume sees that flag, clears it and runs checkPermissionsAndLocationAccess again. onResume also fires after the runtime permission dialog closes, so the check must not depend on resume alone. Keying it to our own flag avoids a double request. The flag is saved with the instance state too, because a rotation while on the settings screen recreates the activity.

The helper also checks resolveActivity before starting the intent. Some devices may not ship one of these settings screens, and starting a missing activity would crash. In that case it shows a short toast and does not set the flag.

The location result callback runs asynchronously. Its answer can arrive after the user has backed out of the activity, and starting a resolution or opening a dialog on a finishing activity is pointless at best. Both branches therefore check MainActivity.this.isFinishing() first. In the RESOLUTION_REQUIRED branch this check comes before the flag is set, so a skipped dialog never leaves the flag stuck at true.

I replace the magic numbers 101 and 1000 with private constants, because the codes are now used in several places. The values stay 101 and 1000, and the header comment that quotes them is still accurate. Both new settings helpers use android.provider.Settings, and the package Uri needs android.net.Uri. Both are new imports. YesNoDialog, OkDialog, Toast and Log are already used in the file in exactly the way I use them.

Some edge cases. An empty grant array, as with an interrupted request, clears the pending flag and otherwise does nothing, which matches today. A request code other than 101 is ignored as before. On API levels below M, checkAndRequestPermissions never sets the flag, so the flow goes straight to the location check as it does today. mApiClient is still built once and disconnected in onDestroy.

The tests should cover several behaviours. On first launch, tab 0 triggers a permission request without any tab change. A second checkPermissionsAndLocationAccess call while the request is open requests nothing. Results {GRANTED, DENIED} do not start the location check. A permanent denial produces the settings offer, and returning from settings re-runs the check. A recreated activity that restores the pending flag does not request again. The settings-unavailable status offers the location screen. After a cancelled resolution, answering Yes leads to a new settings check.

None of this touches what other parts of the program depend on. The service and the other activity only build explicit intents to MainActivity. The public fields, DEBUG_TAG, the menu handling and the broadcasts to the fragments stay as they are.

@@ -17,9 +17,11 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -81,6 +83,23 @@
      * onStart and the next one.
      */
     private boolean mAdLoaded, mCheckAdLoaded, mWifiAdShown, mLogAdShown, mTrustedAdShown;
+    /**
+     * Request codes for the runtime permission request and the location-settings resolution.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1000;
+    private static final String STATE_ACCESS_REQUEST_PENDING = "state_access_request_pending";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    /**
+     * True while a permission request or the location-settings dialog waits for its answer. It is
+     * kept across rotation so the recreated activity does not stack a second prompt on top.
+     */
+    private boolean mAccessRequestPending;
+    /**
+     * Set when the user is sent to a system settings screen, so onResume runs the access check
+     * again on return.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onStart() {
@@ -99,6 +118,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details or location settings screen: check again so a newly
+        // granted permission or enabled location is picked up without revisiting tab 0.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            checkPermissionsAndLocationAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUEST_PENDING, mAccessRequestPending);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the client that checkOrRequestLocationServicesEnabled connected.
@@ -109,6 +146,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system permission and location dialogs survive a rotation and answer the new
+        // instance, so it has to know that one of them is still open.
+        if (savedInstanceState != null) {
+            mAccessRequestPending = savedInstanceState.getBoolean(STATE_ACCESS_REQUEST_PENDING, false);
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         // Get Shared key to see whether Smart Wifi is turned on. If not, don't start
         // the service
@@ -163,7 +207,8 @@
                         mMenuItemAddPreferredNetwork.setVisible(false);
                         mMenuItemSortPreferredNetwork.setVisible(false);
                         // This runs on every selection of tab 0, so missing permissions or
-                        // disabled location are asked for again on each visit.
+                        // disabled location are asked for again on each visit, unless an
+                        // earlier prompt is still waiting for its answer.
                         checkPermissionsAndLocationAccess();
                         if(!mWifiAdShown) {
                             showInterstitialAd();
@@ -201,6 +246,13 @@
                 // Nothing to do in here
             }
         });
+
+        // Tab 0 is already selected when the listener is attached, so onTabSelected does not run
+        // for it on first launch. Run its access check here instead. After a rotation the
+        // previous instance already ran it, and any prompt it opened is still pending.
+        if (savedInstanceState == null) {
+            checkPermissionsAndLocationAccess();
+        }
     }
 
     private void showInterstitialAd() {
@@ -211,6 +263,11 @@
      * location services are enabled.
      */
     private void checkPermissionsAndLocationAccess() {
+        // A permission request or location dialog is already waiting for the user. Its result
+        // handler continues the chain, so starting another one would only stack prompts.
+        if (mAccessRequestPending) {
+            return;
+        }
         // If a permission request was launched, the location check waits for
         // onRequestPermissionsResult, which runs it once the permission is granted. Otherwise it
         // runs right away.
@@ -262,8 +319,10 @@
             // Only the permissions not yet granted are requested. For example, if only
             // ACCESS_COARSE_LOCATION is missing, a one-element array is sent and true is returned.
             if (listPermissionsNeeded.size() > 0) {
-                // Request code 101 is matched in onRequestPermissionsResult.
-                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 101);
+                // REQUEST_CODE_PERMISSIONS (101) is matched in onRequestPermissionsResult, which
+                // clears the pending flag again.
+                mAccessRequestPending = true;
+                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
                 return true;
             }
         }
@@ -314,20 +373,30 @@
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
                         Log.d(DEBUG_TAG, "Location not enabled, can show dialog");
+                        // The answer can arrive after the user has left the screen; no dialog is
+                        // started on a finishing activity.
+                        if (MainActivity.this.isFinishing()) {
+                            break;
+                        }
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
+                            mAccessRequestPending = true;
                             status.startResolutionForResult(
                                     MainActivity.this,
-                                    1000);
+                                    REQUEST_CODE_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so nothing waits for a result.
+                            mAccessRequestPending = false;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                        Log.d(DEBUG_TAG, "Location not enabled, can show dialog");
+                        // Location settings are not satisfied and cannot be fixed from a dialog,
+                        // so offer the device location settings screen instead.
+                        Log.d(DEBUG_TAG, "Location not enabled, cannot show dialog");
+                        if (!MainActivity.this.isFinishing()) {
+                            showOpenLocationSettingsDialog();
+                        }
                         break;
                 }
             }
@@ -337,14 +406,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check for the integer request code originally supplied to startResolutionForResult().
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The resolution dialog is closed, whatever the answer was.
+            mAccessRequestPending = false;
             // Result codes other than RESULT_OK and RESULT_CANCELED are ignored.
             if(resultCode == RESULT_OK){
                 Toast.makeText(this, "Location services enabled", Toast.LENGTH_SHORT).show();
             }
             else if (resultCode == RESULT_CANCELED){
-                OkDialog od = new OkDialog(this, "Location", "You must enable location services for the application to properly function.\n\nReason: To programmatically scan for WiFi locations, locations services are required.", false, false);
-                od.Show();
+                YesNoDialog dialog = new YesNoDialog(this, "Location", "You must enable location services for the application to properly function.\n\nReason: To programmatically scan for WiFi locations, locations services are required.\n\nAsk again now?");
+                dialog.setHandlerListener(new YesNoDialog.OnYesNoHandler() {
+                    @Override
+                    public void onYesNo(int iFlag) {
+                        if(iFlag == YesNoDialog.BUTTON_YES) {
+                            checkPermissionsAndLocationAccess();
+                        }
+                    }
+                });
+                dialog.Show();
             }
         }
     }
@@ -352,20 +431,100 @@
 
     @Override
     public void onRequestPermissionsResult(int iRequestCode, @NonNull String[] straPermissions, @NonNull int[] iaGrantResults) {
-        // Only the first grant result decides the branch. The list was built in the fixed order
-        // WAKE_LOCK, RECEIVE_BOOT_COMPLETED, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE,
-        // ACCESS_COARSE_LOCATION, INTERNET, so the first of those still missing is the one
-        // checked. An empty result array, as with a cancelled request, matches neither branch.
-        if( iRequestCode == 101 && iaGrantResults.length > 0 && iaGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (iRequestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The system dialog is gone, whatever the answer was.
+        mAccessRequestPending = false;
+
+        // An empty result array, as with a cancelled request, changes nothing; the next visit to
+        // tab 0 asks again.
+        if (iaGrantResults.length == 0) {
+            return;
+        }
+
+        // Every result is checked, not only the first, so a denial further down the list is not
+        // mistaken for success.
+        List<String> listDenied = new ArrayList<>();
+        boolean bCanAskAgain = true;
+        for (int i = 0; i < iaGrantResults.length && i < straPermissions.length; i++) {
+            if (iaGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                listDenied.add(straPermissions[i]);
+                // After "Don't ask again" the system no longer shows its dialog, so the permission
+                // can only be granted from the app's settings screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        !shouldShowRequestPermissionRationale(straPermissions[i])) {
+                    bCanAskAgain = false;
+                }
+            }
+        }
+
+        if (listDenied.isEmpty()) {
             // Ask for location settings or make sure it is turned on
             this.checkOrRequestLocationServicesEnabled();
 
             Log.d(DEBUG_TAG, "Permission granted");
         }
-        else if( iRequestCode == 101 && iaGrantResults.length > 0 && iaGrantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        else if (bCanAskAgain) {
             OkDialog od = new OkDialog(this, "Warning", "You didn't grant the application the permissions it requires. The application will not work properly.", false, false);
             od.Show();
         }
+        else {
+            showOpenAppSettingsDialog(listDenied);
+        }
+    }
+
+    /**
+     * Lists the permissions that are still denied and offers to open this app's settings screen,
+     * the only place they can be granted once the system dialog is suppressed.
+     */
+    private void showOpenAppSettingsDialog(List<String> listDenied) {
+        StringBuilder sbNames = new StringBuilder();
+        for (String strPermission : listDenied) {
+            // "android.permission.ACCESS_COARSE_LOCATION" is shown as "ACCESS_COARSE_LOCATION".
+            sbNames.append("\n").append(strPermission.substring(strPermission.lastIndexOf('.') + 1));
+        }
+        YesNoDialog dialog = new YesNoDialog(this, "Permissions", "The application will not work properly without these permissions:" + sbNames + "\n\nOpen the application settings to grant them?");
+        dialog.setHandlerListener(new YesNoDialog.OnYesNoHandler() {
+            @Override
+            public void onYesNo(int iFlag) {
+                if(iFlag == YesNoDialog.BUTTON_YES) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    openSettingsScreen(intent);
+                }
+            }
+        });
+        dialog.Show();
+    }
+
+    /**
+     * Offers the device location settings when location cannot be turned on from a dialog.
+     */
+    private void showOpenLocationSettingsDialog() {
+        YesNoDialog dialog = new YesNoDialog(this, "Location", "Location services cannot be turned on from the application.\n\nOpen the device location settings?");
+        dialog.setHandlerListener(new YesNoDialog.OnYesNoHandler() {
+            @Override
+            public void onYesNo(int iFlag) {
+                if(iFlag == YesNoDialog.BUTTON_YES) {
+                    openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }
+        });
+        dialog.Show();
+    }
+
+    /**
+     * Opens a system settings screen and marks that onResume must check access again on return.
+     */
+    private void openSettingsScreen(Intent intent) {
+        // Some devices may ship without the requested settings screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Settings screen not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReturningFromSettings = true;
+        startActivity(intent);
     }
 
     /**
